The change transformation takes three separate passes over the series to produce one result. One pass writes the leading NaN values. A second iterator is then advanced by the shift, with an exception branch that the size check beforehand makes unreachable. A third iterator trails it. The head-filling and pairing rules live in different methods and are linked only by comments, which makes the class hard to follow and easy to break. The transformation should produce the same output from a single, obviously correct walk over the data, with no dead error path.

The public `transform` currently does its work in two stages. `fillEmptyHead` walks the keys with a manual counter and puts NaN for the first `Math.min(src.size(), prevItemShift)` of them. Then, only when `data.size() > prevItemShift`, the private `transform` creates `currItemIterator`, advances it `prevItemShift` times, creates `prevItemIterator` from the start, and steps both together. Each current entry gets `filterValue(transformationFunction.apply(prev, curr))`. The rule that output position i is NaN when i is below the shift and otherwise pairs with position i minus the shift is spread across three loops and a guard in another method.

The `IllegalStateException("Can't iterate through source data")` branch can never run. The private method is only reached when the map has more than `prevItemShift` entries, so advancing the iterator `prevItemShift` times always succeeds. That dead branch, the duplicated "prevItemShift is 1 by default" comments, and the separate size guard all exist only because the logic is split up.

I want one loop over `data.entrySet()` with a running index. Before the loop I copy the values into an `ArrayList`, so the value `shift` positions back is available by index. Inside the loop, an index below the shift puts NaN. Any other index reads `values.get(i - shift)` and applies the function. The result is built in a single pass, the empty-head helper and the private overload go away, and the unreachable exception goes with them. I considered keeping two iterators and merging only the head-filling into the same loop. That would still need the lagging-iterator bookkeeping, and the indexed list expresses "paired by position" directly. The extra list holds one reference per point, which is negligible next to the `TreeMap` being built.

The edge cases need care so that nothing callers see changes. With an empty input the loop does not run and the result is empty, as before. With fewer points than the shift, for example a shift of 12 with 5 points, every index is below the shift, so all five keys get NaN. That matches the old `Math.min` head and the skipped transform. A shift of 0 currently fills no head, and both iterators start together, so each point is compared with itself. The new code reads `values.get(i - 0)`, which is the same thing.

A negative shift currently behaves like 0. No head is filled, the guard passes, the advance loop runs zero times, and each point pairs with itself. A plain `i - prevItemShift` would index past the point and throw, so I clamp with `Math.max(prevItemShift, 0)` to keep that behaviour. The factory methods probably only pass 1 or a positive observation count, so this should not matter in practice, but it keeps the change behaviour-preserving.

The boxed `Double` values still go to `transformationFunction.apply` exactly as the iterator entries did, and the result still goes through `filterValue`. Infinite results from a zero previous value still become NaN, and NaN inputs still give NaN. The imports change with the refactor: `Iterator` is no longer used, and `ArrayList` and `List` are needed. `Map` stays because of `Map.Entry` in the loop. I keep the explanatory comments about NaN heads, positional pairing and infinity, and move them next to the branches they now describe.

Take `{t1: 10, t2: 12, t3: 15}` with shift 1 and `curr - prev`. Today `fillEmptyHead` puts t1 → NaN, then the iterators pair (10, 12) and (12, 15), giving t2 → 2 and t3 → 3. After the change, index 0 is below the shift, so t1 gets NaN. Index 1 reads values[0] = 10, giving 2, and index 2 reads values[1] = 12, giving 3. The result is the same. With percent change and `{t1: 0, t2: 5}`, both versions compute 5 / 0 as infinity, and that is stored as NaN at t2.

Tests should pin down the empty map, sizes below, equal to and above the shift, a shift of 0, the zero-previous-value case producing NaN, and a gapped series showing that pairing is by position and not by time.

@@ -1,6 +1,7 @@
 package com.fenvetro.toschart.fred.dataprovider.transformation;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -46,58 +47,28 @@
   @Override
   public NavigableMap<Long, Double> transform(NavigableMap<Long, Double> data) {
     final NavigableMap<Long, Double> result = new TreeMap<>();
-    // The result keeps every input key, and the first prevItemShift keys get NaN. A shift of 12
-    // with 5 points gives five NaN values and nothing else.
-    fillEmptyHead(data, result);
+    // Values in time order, so the value prevItemShift positions back can be read by index
+    final List<Double> values = new ArrayList<>(data.values());
+    // A negative shift behaves like a shift of 0: every point is compared with itself
+    final int shift = Math.max(prevItemShift, 0);
 
-    // With no more than prevItemShift items, every output value is already NaN. An empty input
-    // gives an empty result.
-    if (data.size() > prevItemShift) {
-      transform(data, result);
+    int i = 0;
+    for (Map.Entry<Long, Double> currItem : data.entrySet()) {
+      if (i < shift) {
+        // The result keeps every input key, and the first prevItemShift keys get NaN. A shift of 12
+        // with 5 points gives five NaN values and nothing else. An empty input gives an empty result.
+        result.put(currItem.getKey(), Double.NaN);
+      } else {
+        // Points are paired by position, not by time. A gap in the series shifts which points are
+        // compared. Dividing a nonzero value by a zero previous value gives an infinite result,
+        // which is stored as NaN. A NaN input yields NaN.
+        final Double prevValue = values.get(i - shift);
+        result.put(currItem.getKey(), filterValue(transformationFunction.apply(prevValue, currItem.getValue())));
+      }
+      i++;
     }
 
     return result;
   }
 
-  private void transform(NavigableMap<Long, Double> src, NavigableMap<Long, Double> dest) {
-    final Iterator<Map.Entry<Long, Double>> currItemIterator = src.entrySet().iterator();
-
-    // prevItemShift is 1 by default
-    for (int j = 0; j < prevItemShift; j++) {
-      if (currItemIterator.hasNext()) {
-        currItemIterator.next();
-      } else {
-        throw new IllegalStateException("Can't iterate through source data");
-      }
-    }
-
-    // This iterator trails the first one by prevItemShift entries, so points are paired by
-    // position, not by time. A gap in the series shifts which points are compared.
-    final Iterator<Map.Entry<Long, Double>> prevItemIterator = src.entrySet().iterator();
-
-    while (currItemIterator.hasNext()) {
-      final Map.Entry<Long, Double> currItem = currItemIterator.next();
-      final Map.Entry<Long, Double> prevItem = prevItemIterator.next();
-
-      // Dividing a nonzero value by a zero previous value gives an infinite result, which is
-      // stored as NaN. A NaN input yields NaN.
-      final double value = filterValue(transformationFunction.apply(prevItem.getValue(), currItem.getValue()));
-      dest.put(currItem.getKey(), value);
-    }
-  }
-
-  private void fillEmptyHead(NavigableMap<Long, Double> src, NavigableMap<Long, Double> dest) {
-    // prevItemShift is 1 by default
-    final int emptyHeadLength = Math.min(src.size(), prevItemShift);
-    // take prevItemShift items from time series and fill them with empty data
-    int i = 0;
-    for (Long time : src.keySet()) {
-      if (i >= emptyHeadLength) {
-        break;
-      }
-
-      dest.put(time, Double.NaN);
-      i++;
-    }
-  }
 }
